The detail screen of an inbox message always shows its date label, title and section texts at fixed sizes, so a screen that wants to offer larger or smaller reading text has no way to ask for it. Let the screen choose a text scale for these rows, also while the message is on display, and read back the scale in effect. Banners should neither change nor reload. Keep the scale between three quarters and double the normal size, pulling other values to the nearer limit and refusing not-a-number. Without a choice, everything looks as it does today.

The text sizes of a message are literals inside the text holder's bind. A date label gets 12, a title gets 20 and anything else gets 16, each passed to setTextSize with COMPLEX_UNIT_SP. The only things the adapter is given are the items and the banner listener, so whoever builds the screen cannot influence these numbers. The sp unit follows the font size in the system settings, but that applies to the whole phone. A reader who wants only a long message bigger gets no help from this class.

What I want is one factor for the whole message that multiplies the three base sizes. A single factor keeps the hierarchy intact: the title stays larger than the body and the body larger than the date. Three separately adjustable sizes would let a caller break that, and would ask the screen to know numbers that belong to this adapter. A factor of 1 is the natural default, because 12, 20 and 16 multiplied by it are exactly the sizes passed now.

I add the factor through a setter and leave the constructor alone. MessageDetailsFragment builds the adapter from its content items and its banner click listener, and that call has to keep compiling and giving the same look. A setter also suits the feature better, since a reader changes text size while looking at the message. The fragment keeps the adapter in a variable of type RecyclerView.Adapter, so when it starts offering the choice it will need the concrete type there. That is a later step and nothing here forces it.

The next question is how a new factor reaches rows that are already on screen. The blunt answer is to announce that everything changed, but that binds banners again as well, which sets their image once more for no reason and may flicker. So the setter walks the positions, asks getItemViewType for each one, and announces a change only where the code is not TYPE_BANNER. The type codes already make exactly the distinction I need.

Even for text rows, a plain change notice is heavier than necessary. With the default item animator it usually cross-fades between two holders, which looks restless when somebody steps through sizes. If I attach a payload to the notice, RecyclerView can keep the same holder and hand the payload to the three-argument onBindViewHolder. There I only need to set the size again; text, typeface and margin do not depend on the factor.

That overload has to be strict about when it takes the short path. It does so only when the holder is a TextViewHolder and the payload list holds exactly one entry, the adapter's own marker, compared by identity. Everything else goes to super, which performs the ordinary full bind. If the factor changes twice before the next layout, two markers may arrive together and the row is bound in full. That costs slightly more work but ends with the right size, because both paths read the current factor. An empty list, which is the normal first bind, also goes to super.

For the two paths to agree, the size must be decided in one place. I therefore move the choice of 12, 20 or 16 into a small method on the text holder that takes the item and the factor, and bind calls it first. The holder is a static class and cannot reach the adapter's field, so the factor is passed in as an argument. I prefer that to turning the holder into an inner class for the sake of one float. The three setTextSize calls in the branches go away, otherwise they would overwrite the scaled size with the fixed one.

Recycling deserves a thought, because the comment in the date label branch relies on every branch setting both size and typeface. After the move each branch still sets the typeface, and the size is set for every kind before the branches are reached. A holder that last showed a title is therefore still fully restyled. The comment needs new wording to say so, and the overview at the top of the file should mention the factor too.

Some concrete values. Today a title is bound at 20sp, a section text at 16sp and a date label at 12sp, whatever the screen would like. With a factor of 1.5 the same rows get 30sp, 24sp and 18sp. With no factor set they get 20, 16 and 12 as before. The 16dp top margin stays out of this: it is spacing between rows, and a date label that asks for no margin must keep getting zero.

The factor needs limits, since zero would make the text vanish and a huge value would leave one word per line. I choose 0.75 to 2, which gives a date label between 9sp and 24sp and a title between 15sp and 40sp. A request for 5 becomes 2 and a request for 0 becomes 0.75. Clamping is friendlier than throwing here, because a control that steps past the end simply stays there. The limits are public and the factor in effect can be read back, so a screen can tell when its larger or smaller control has nothing left to do.

Not-a-number is the one input that clamping does not handle, because Math.min and Math.max both pass it through, and it would end up in setTextSize. It can only come from a mistake in the caller, so I reject it with an IllegalArgumentException. Setting a factor equal to the current one returns early and announces nothing, and that includes repeated requests beyond a limit already reached.

A test should pin down a few things. A fresh adapter binds the three kinds at 12, 20 and 16sp, and at 1.5 they come out at 18, 30 and 24. Changing the factor on a list with a banner between texts notifies the text positions and never the banner's. Values of 0 and 5 read back as 0.75 and 2. Finally, a row updated through the payload should have the same size as one bound from scratch, since that agreement is what the shared method is for.

@@ -1,7 +1,8 @@
 /*
  * getItemViewType sorts each InboxDetailItem into one of four type codes. Only two layouts exist:
  * banners get the image row and every other kind shares one text row. The text holder styles
- * itself on each bind from the item's kind, setting its size, typeface and top margin. The banner
+ * itself on each bind from the item's kind, setting its size, typeface and top margin. The size is
+ * multiplied by the adapter's text scale, which can change while the rows are shown. The banner
  * holder is an inner class so it can reach the click listener. Any item that is not a banner, date
  * label or title must be a TextItem, because the text bind casts it to one.
  */
@@ -42,12 +43,52 @@
     private static final int TYPE_TITLE = 2;
     private static final int TYPE_TEXT = 3;
 
+    /** The limits of the text scale. */
+    public static final float MIN_TEXT_SCALE = 0.75f;
+    public static final float MAX_TEXT_SCALE = 2f;
+
+    /**
+     * Marks a change that touches nothing but the text size, so that the row is not bound in full.
+     */
+    private static final Object PAYLOAD_TEXT_SCALE = new Object();
+
     private final List<InboxDetailItem> items;
     private final BannerClickListener bannerClickListener;
+    // 1 shows every text at its normal size.
+    private float textScale = 1f;
 
     public MessageContentAdapter(List<InboxDetailItem> items, BannerClickListener bannerClickListener) {
         this.items = items;
         this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Makes the date label, the title and the section texts larger or smaller than normal. Banners
+     * stay as they are.
+     *
+     * @param scale 1 for the normal size; a value outside MIN_TEXT_SCALE to MAX_TEXT_SCALE is
+     *              brought to the nearer limit
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Text scale is not a number");
+        }
+        float newScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (newScale == textScale) {
+            return;
+        }
+        textScale = newScale;
+        for (int position = 0; position < getItemCount(); position++) {
+            // Banners hold no text, so they are not bound again and keep their image.
+            if (getItemViewType(position) != TYPE_BANNER) {
+                notifyItemChanged(position, PAYLOAD_TEXT_SCALE);
+            }
+        }
+    }
+
+    /** The scale in effect, after the limits were applied. */
+    public float getTextScale() {
+        return textScale;
     }
 
     @Override
@@ -83,7 +124,19 @@
         if (holder instanceof BannerViewHolder) {
             ((BannerViewHolder) holder).bind((InboxDetailItem.BannerItem) item);
         } else {
-            ((TextViewHolder) holder).bind(item);
+            ((TextViewHolder) holder).bind(item, textScale);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload, or several at once, gets the full bind, which sets the size as well.
+        if (holder instanceof TextViewHolder && payloads.size() == 1
+                && payloads.get(0) == PAYLOAD_TEXT_SCALE) {
+            ((TextViewHolder) holder).applyTextSize(items.get(position), textScale);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -130,7 +183,21 @@
             textView = itemView.findViewById(R.id.message_text);
         }
 
-        void bind(InboxDetailItem item) {
+        /** Sets the normal size of the item's kind, multiplied by the scale. */
+        void applyTextSize(InboxDetailItem item, float textScale) {
+            float normalSize;
+            if (item instanceof InboxDetailItem.DateLabelItem) {
+                normalSize = 12;
+            } else if (item instanceof InboxDetailItem.TitleItem) {
+                normalSize = 20;
+            } else {
+                normalSize = 16;
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize * textScale);
+        }
+
+        void bind(InboxDetailItem item, float textScale) {
+            applyTextSize(item, textScale);
             // This assumes the parent layout gives the text view margin layout params; the cast
             // fails otherwise.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
@@ -141,9 +208,8 @@
             if (item instanceof InboxDetailItem.DateLabelItem) {
                 InboxDetailItem.DateLabelItem dateLabel = (InboxDetailItem.DateLabelItem) item;
                 textView.setText(dateLabel.getLabel());
-                // Every branch sets both the size and the typeface. A recycled row that last
-                // showed a 20sp bold title gets plain 12sp here.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                // Every branch sets the typeface, and applyTextSize has set the size for every
+                // kind. A recycled row that last showed a bold title gets small plain text here.
                 textView.setTypeface(Typeface.DEFAULT);
                 if (dateLabel.getShowNoMarginTop()) {
                     // Only a date label that asks for it loses its top margin; titles and texts
@@ -152,11 +218,9 @@
                 }
             } else if (item instanceof InboxDetailItem.TitleItem) {
                 textView.setText(((InboxDetailItem.TitleItem) item).getTitle());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
                 textView.setText(((InboxDetailItem.TextItem) item).getText());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 textView.setTypeface(Typeface.DEFAULT);
             }
             // The params object is changed in place above, and setting it again here makes the new
